Looking up work specs by name should not make up a state. Today a spec whose state column is NULL comes back with the state numbered 0, indistinguishable from a real one. It should come back with no state, the way the single-id state lookup already reports it.

The name lookup for kind 18 steps through every workspec row whose id appears among the workname rows for the given name. For each row it reads column 0 as the id and reads column 1 through getLong, narrows it to int and maps it with BigNumber.toWorkState. There is no isNull check on column 1. When the state column is NULL, an integer read from SQLite probably yields 0, so the row is silently given whatever state toWorkState assigns to 0. A caller cannot tell a stored state from a placeholder, and might act on a spec as if it were really in that state.

The state-only lookup for a single id in the same function already separates these cases. It only maps the state when the column is not NULL and otherwise answers null. I want the name lookup to match that treatment. I keep the row in the list with a null state instead of dropping it. Dropping it would hide a spec that does carry the name, and it would change the list length callers get today for rows with NULL states. Throwing is also wrong, because one damaged row would then fail the whole lookup. IdAndState.state is an assignable field, so a null fits without touching the type.

Only the state read changes. The id read, the getClass check on the id and its comment stay as they are, and the state is still read before that check. The comment above the query also promises a mapped state for every spec, so I extend it to mention the null case. A test should insert two specs under one name, one with state 2 and one with a NULL state. It should then check that both come back in query order, that the first has toWorkState(2), and that the second has a null state.

As examples, a row ("a", 2) gives IdAndState with id "a" and state toWorkState(2), both before and after. A row ("b", NULL) now gives id "b" with the state of toWorkState(0). Afterwards it gives id "b" with state null.

@@ -460,14 +460,21 @@
                     LookupResult lookupResult15 = (LookupResult) obj;
                     lookupResult15.getClass();
                     // Unlike kind 10, no state is filtered out: every spec carrying the name is
-                    // returned, each as an IdAndState with its id and mapped state.
+                    // returned, each as an IdAndState with its id and mapped state; a NULL state
+                    // column gives a null state, as kind 9 treats it, rather than the state
+                    // numbered 0.
                     SqliteStatement statement15 = lookupResult15.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                     try {
                         statement15.bindText(1, str3);
                         ArrayList arrayList5 = new ArrayList();
                         while (statement15.isDone()) {
                             String text5 = statement15.getText(0);
-                            WorkState workState2 = BigNumber.toWorkState((int) statement15.getLong(1));
+                            // getLong would read a NULL state as 0, so the column is checked
+                            // first and a NULL leaves the state null.
+                            WorkState workState2 = null;
+                            if (!statement15.isNull(1)) {
+                                workState2 = BigNumber.toWorkState((int) statement15.getLong(1));
+                            }
                             // A null id throws NullPointerException here, after the state has
                             // already been read.
                             text5.getClass();
